Pages that start the one-tap login SDK cannot tell how the start-up ended. The result they receive is true even when initialisation fails or the user refuses to switch the SDK on. They hear nothing at all when the user is sent to the settings screen, does not accept the notice, or when no live page can host the dialog. A login page therefore cannot choose sensibly between one-tap login, falling back to a typed number, and simply waiting. Offer a way to start the SDK that tells these endings apart. Pages using the present entry point must keep getting exactly what they get now.

The start-up flow has more endings than its callback can express. initJiguangialog receives a boolean from initJVerify and passes it on faithfully, and it reports false when the user turns down the offer to open the settings screen. That information then dies one level up. Both places in showSdkInitDialogTip that call initJiguangialog name the incoming value, flag2 in one and flag1 in the other, and then ignore it and call back.initResult(true).

Other endings produce no call at all. When the user confirms the two-button dialog, ThirdSdkSettingActivity.start(activity) runs and back is left alone. When BaseXswActivity.context is finished, the comment in that method says outright that nothing happens and back is never called. The notice dialog acts only on a positive answer, so an answer of false is swallowed as well.

Take a concrete case. The notice was accepted earlier, the switch is on, and initJVerify reports false. Today initJiguangialog calls back.initResult(false), the lambda with flag1 = false ignores it, and the page receives initResult(true). The same page receives initResult(true) when the SDK really is ready, so the two situations are identical from where it stands.

A second case is the switch being off. If the user declines, flag is false in the dialog callback, initJiguangialog reports false, and the page again sees true. If the user agrees, flag is true, the settings screen opens, and the page sees nothing. A page that shows a progress indicator while it waits has no signal for taking it down.

The obvious repair is to forward the boolean instead of the constant. I don't want that, for two reasons. The quick-login and invite-code screens already start the SDK through showSdkInitDialogTip, and they probably go on to the SDK's own page whenever the callback fires, so a sudden false could change what they do. A boolean also cannot separate a failed init from a refusal, and it still says nothing about the silent endings.

So the flow gets a named result, SdkInitOutcome, with six values: READY, INIT_FAILED, SWITCH_OFF, OPENED_SETTINGS, NOTICE_NOT_ACCEPTED and NO_ACTIVE_PAGE. Each matches a point where the existing code already branches, so I am not inventing states, only giving names to the ones that exist. SdkInitOutcomeCallBack carries the value in a single method, which keeps it usable as a lambda in the way the rest of this class works.

The new entry point needs its own name rather than being a second showSdkInitDialogTip. The present callers pass a lambda with one untyped parameter. With two candidates that each take a one-method interface, the compiler could not choose between them and those calls would stop compiling. showSdkInitDialogForOutcome avoids that entirely.

I want one flow, not two copies of it. The body that reads the preferences and shows the notice moves under showSdkInitDialogForOutcome, and showSdkInitDialogTip becomes a thin translation on top. Consent recording, the order of saving before init, and the dialog texts stay in one place, so the two entry points cannot drift apart.

The translation has to reproduce the old contract exactly, including its odd side. READY, INIT_FAILED and SWITCH_OFF all become initResult(true), because those are the three endings in which the old method called back. OPENED_SETTINGS, NOTICE_NOT_ACCEPTED and NO_ACTIVE_PAGE fall to the default case and stay silent. I state this in the comment on the method, since otherwise someone will read true as success. A null callback stays harmless there too.

Inside initJiguangialog the change is small. The boolean from initJVerify maps to READY or INIT_FAILED, so initJVerify can keep its own boolean callback. In the dialog callback, OPENED_SETTINGS is reported after the settings screen has been started, so a page that reacts by closing itself does so with the next screen already requested. Declining reports SWITCH_OFF. The null check that each branch repeated moves into reportOutcome.

With the new entry point the examples come apart. Switch on and flag = false gives INIT_FAILED; flag = true gives READY. Switch off gives SWITCH_OFF on a refusal and OPENED_SETTINGS on agreement. Through showSdkInitDialogTip the same four runs give true, true, true and no call, which is precisely what they give now.

There is one limit to be honest about. NOTICE_NOT_ACCEPTED is reported only when the one-button dialog calls back with something other than consent. If that dialog can be dismissed without calling back at all, there is still no report, and how the dialog helper behaves then has to be checked. I say in the comment that the outcome depends on the dialog answering, rather than promise a call in every case. Nor does OPENED_SETTINGS say what the user did on that screen; a page has to start the flow again when it returns.

Several comments would become false and need to move with the code: the description at the top that names a single public entry point and a single callback type, the remark that a finished activity means no call, and the notes in initJiguangialog about what back receives on each path. The finished-activity check exists in both branches of the flow, so both need the NO_ACTIVE_PAGE report.

A test should pin the whole table for both entry points: six endings, each with the outcome expected from the new one and either initResult(true) or no call from the old one. The valuable rows are the failed init and the declined dialog, where the two deliberately disagree. The finished-activity ending deserves a run with the notice already accepted and another with it still pending, because those take different branches. A run with a null callback through each entry point should finish without an exception.

@@ -1,12 +1,13 @@
 /*
  * Builds the one-tap phone login and registration screens for the JVerification SDK, and gates
- * that SDK's start-up behind a privacy notice and a stored on/off switch. showSdkInitDialogTip is
- * the public entry point. It shows the notice once, records consent in the "thirdSdkPrivacy"
- * preferences, then hands off to initJiguangialog. initJiguangialog either initialises the SDK
- * through initJVerify or offers to open the third-party SDK settings screen. initJVerify keeps the
- * static isJiGuangInit flag so that a successful init happens once per process, and each step
- * reports through an InitCallBack; the two Builder methods only produce page configurations and
- * read no init state.
+ * that SDK's start-up behind a privacy notice and a stored on/off switch. There are two public
+ * entry points to the same flow: showSdkInitDialogForOutcome reports how the start-up ended as an
+ * SdkInitOutcome, and showSdkInitDialogTip reduces that to the plain InitCallBack. The flow shows
+ * the notice once, records consent in the "thirdSdkPrivacy" preferences, then hands off to
+ * initJiguangialog. initJiguangialog either initialises the SDK through initJVerify or offers to
+ * open the third-party SDK settings screen. initJVerify keeps the static isJiGuangInit flag so
+ * that a successful init happens once per process. The two Builder methods only produce page
+ * configurations and read no init state.
  */
 package com.xk.span.zutuan.utils;
 
@@ -43,6 +44,44 @@
 import java.util.List;
 
 public class JVerifyUtils {
+
+    /**
+     * The ways in which one run of the SDK start-up flow can end.
+     */
+    public enum SdkInitOutcome {
+        /**
+         * The SDK is initialised, now or by an earlier run, and can be used.
+         */
+        READY,
+        /**
+         * The switch is on, but the SDK reported that its initialisation failed.
+         */
+        INIT_FAILED,
+        /**
+         * The switch is off and the user declined to go and turn it on.
+         */
+        SWITCH_OFF,
+        /**
+         * The switch is off and the third-party SDK settings screen was opened. What the user does
+         * there is not reported; start the flow again after coming back.
+         */
+        OPENED_SETTINGS,
+        /**
+         * The privacy notice was shown and its dialog answered without consent.
+         */
+        NOTICE_NOT_ACCEPTED,
+        /**
+         * There was no unfinished activity to host a dialog, so nothing was shown or initialised.
+         */
+        NO_ACTIVE_PAGE
+    }
+
+    /**
+     * Receives the ending of a run started with showSdkInitDialogForOutcome.
+     */
+    public interface SdkInitOutcomeCallBack {
+        void initOutcome(SdkInitOutcome outcome);
+    }
 
     /**
      * Set only inside the init callback when the SDK reports code 8000. After that, initJVerify
@@ -202,39 +241,69 @@
     }
 
     /**
+     * Passes the outcome to back, or does nothing when the caller gave no callback.
+     */
+    private static void reportOutcome(SdkInitOutcomeCallBack back, SdkInitOutcome outcome) {
+        if (back != null) {
+            back.initOutcome(outcome);
+        }
+    }
+
+    /**
      * 极光SDK已开启时进行初始化，否则弹窗引导用户前往第三方SDK设置页打开
      */
-    private static void initJiguangialog(Application context, Activity activity, SdkInitAndPrivacyHelp.InitCallBack back) {
-        // The stored switch from the third-party SDK settings page, which showSdkInitDialogTip
-        // sets to true after consent. When it is on, the SDK is initialised and its result passed
-        // straight to back.
+    private static void initJiguangialog(Application context, Activity activity, SdkInitOutcomeCallBack back) {
+        // The stored switch from the third-party SDK settings page, which
+        // showSdkInitDialogForOutcome sets to true after consent. When it is on, the SDK is
+        // initialised and its result reported as READY or INIT_FAILED.
         if (MGUserUtils.getjiguangSdkInitStatus()) {
-            initJVerify(context, flag -> {
-                if (back != null) {
-                    back.initResult(flag);
-                }
-            });
+            initJVerify(context, flag -> reportOutcome(back, flag ? SdkInitOutcome.READY : SdkInitOutcome.INIT_FAILED));
         } else {
             // With the switch off, a two-button dialog says one-tap login and registration will
-            // not work. Confirming opens ThirdSdkSettingActivity and back is not called on that
-            // path; declining reports false.
+            // not work. Confirming opens ThirdSdkSettingActivity and then reports
+            // OPENED_SETTINGS; declining reports SWITCH_OFF.
             SdkInitAndPrivacyHelp.ShowSdkInitDialogWithTwoButtom("你还没有打开极光的SDK将会导致你无法进行正常进行一键登录和注册，请前往设置-第三方SDK设置进行打开", "", "前往打开", flag -> {
                 if (flag) {
                     ThirdSdkSettingActivity.start(activity);
+                    reportOutcome(back, SdkInitOutcome.OPENED_SETTINGS);
                 } else {
-                    if (back != null) {
-                        back.initResult(false);
-                    }
+                    reportOutcome(back, SdkInitOutcome.SWITCH_OFF);
                 }
             });
         }
     }
 
     /**
+     * Runs the start-up flow for callers that only need to know when they may carry on. back gets
+     * true once the flow is over, even if the init failed or the user left the switch off, and is
+     * not called for the other endings. Use showSdkInitDialogForOutcome to tell them apart.
+     */
+    public static void showSdkInitDialogTip(SdkInitAndPrivacyHelp.InitCallBack back) {
+        showSdkInitDialogForOutcome(outcome -> {
+            if (back == null) {
+                return;
+            }
+            switch (outcome) {
+                case READY:
+                case INIT_FAILED:
+                case SWITCH_OFF:
+                    back.initResult(true);
+                    break;
+                default:
+                    // OPENED_SETTINGS, NOTICE_NOT_ACCEPTED and NO_ACTIVE_PAGE stay silent here.
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Runs the start-up flow and reports how it ended. Endings that depend on a dialog are
+     * reported when that dialog calls back with the user's answer.
+     *
      * Reads two facts from the "thirdSdkPrivacy" preferences: whether the notice was ever
      * accepted, and whether the "jiguang" key used by the newer settings page exists yet.
      */
-    public static void showSdkInitDialogTip(SdkInitAndPrivacyHelp.InitCallBack back) {
+    public static void showSdkInitDialogForOutcome(SdkInitOutcomeCallBack back) {
         boolean flag = SpHelper.create("thirdSdkPrivacy").getBoolean("hasShowJiguangInitPrivacy");
         boolean isNewConfigNoConfig = SpHelper.contain("thirdSdkPrivacy", "jiguang");
         //为了适配当前统一第三方sdk设置页面，兼容老的状态
@@ -254,7 +323,7 @@
         }
         if (showMessage != null) {
             // Both branches need a live BaseXswActivity.context to host the dialog; if that
-            // activity is finished, nothing happens and back is never called.
+            // activity is finished, nothing is shown and NO_ACTIVE_PAGE is reported.
             if (BaseXswActivity.isActivityNotFinished(BaseXswActivity.context)) {
                 // Consent is recorded only when the one-button dialog reports true and the notice
                 // had not been accepted before.
@@ -269,22 +338,20 @@
                         MGUserUtils.setjiguangSdkInitStatus(true);
                         // The application context goes to the SDK init, while the current activity
                         // is kept for starting the settings screen if it is needed.
-                        initJiguangialog(MainApplication.getAppContext(), BaseXswActivity.context, flag2 -> {
-                            if (back != null) {
-                                back.initResult(true);
-                            }
-                        });
+                        initJiguangialog(MainApplication.getAppContext(), BaseXswActivity.context, back);
+                    } else {
+                        reportOutcome(back, SdkInitOutcome.NOTICE_NOT_ACCEPTED);
                     }
                 });
+            } else {
+                reportOutcome(back, SdkInitOutcome.NO_ACTIVE_PAGE);
             }
         } else {
             if (BaseXswActivity.isActivityNotFinished(BaseXswActivity.context)) {
                 // Notice already accepted: go straight to the switch check and init.
-                initJiguangialog(MainApplication.getAppContext(), BaseXswActivity.context, flag1 -> {
-                    if (back != null) {
-                        back.initResult(true);
-                    }
-                });
+                initJiguangialog(MainApplication.getAppContext(), BaseXswActivity.context, back);
+            } else {
+                reportOutcome(back, SdkInitOutcome.NO_ACTIVE_PAGE);
             }
         }
     }
